When the loadings list reloads while several loadings are being selected, every selection is lost, yet the sheet title still shows the old count, so the user can press Save believing loadings are included that are not. Loadings that come back in the reloaded list should stay selected, and the title should always give the real number, also when the view is rebuilt. Leaving multi-select through the menu item should clean up as cancel does: sheet collapsed and nothing left selected. After cancel, the list should regain its full height.

The selection is stored on the cards themselves. The count in the old tail of `toggleSelected` walks `mAutoReportsList` and asks each card for `isSelected()`, so the selection lives exactly as long as those card objects do. There is no separate record of which loadings the user has picked, and that is where the trouble starts.

The full reload in `refresh()` clears `mAutoReportsList` and fills it with new cards built by `Card.fillELVReportCards`. New cards probably start out unselected, so after the reply nothing is selected any more. Nothing in that callback touches `borderTitle` either, so the title keeps whatever number the last checkbox tap wrote there. The two facts the user relies on, the checkmarks and the count, part ways without any message.

This is easy to reach. The menu handler that holds the multi-edit item also opens a new loading, and `NewLoadingFormActivity`, `LoadingsDetailsActivity` and `ELVSettingsFragment` all call `setHasChanges(true)`, which probably leads to a full reload when the user comes back to the list. A user halfway through a selection who registers one more loading therefore returns to a list with no checkmarks.

Take loadings with ids A, B and C selected, so the title ends in (3), and a reload that returns A, C and D. Under the present lines the list holds A, C and D with none selected, and the title still ends in (3). With the new lines the ids A, B and C are read before the list is cleared, A and C are selected again, D is left alone, and the title ends in (2). B is no longer in the list, so counting it would be untrue.

I read the ids inside `onPostExecute`, directly before the clear, and not when the request is started. A request takes time, and the user can tick or untick loadings while it is running. Reading at the start would bring back a selection that is already out of date, for example by reselecting a loading that was unticked a second earlier. Reading at the reply gives the state the user actually sees.

Another way would be to make a static collection of ids the source of truth and drop the flag on the card. That would pull in the adapter, which calls `toggleSelected` with the card and probably reads the flag when it draws a row, and the save handler as well. Keeping the flag and carrying the ids across the one point where the cards are replaced solves the same problem within this class and leaves `Card` as it is.

Matching has to go by id, since the card objects differ after a reload. The present count accepts only cards whose id is neither null nor empty, and I keep precisely that rule when gathering ids. A card without an id can then never be reselected, because null and the empty string never enter the gathered list. The count is the size of that list with one entry per selected card, so `toggleSelected` shows the same number as it does now.

Restoring the selection has one consequence for saving. After a successful save the success branch calls `refresh()`, and the reload would now bring back the very loadings that were just saved. Today that branch leaves the mode and writes (0) into the title but does not unselect the cards, which goes unnoticed only because the reload throws them away. So the selection has to be cleared before that reload begins.

That draws attention to how the mode is left. There are three ways out today and each does a different set of things. Cancel collapses the sheet, clears the selection, turns off the flag and hides the sheet. The save branch turns off the flag, hides the sheet and calls `handleBottomPadding()`. The menu item hides the sheet, flips the flag and calls `handleBottomPadding()`, but neither collapses the sheet nor clears anything.

The gap in the menu path is the risky one. With A and B selected, tapping the item turns the mode off while A and B stay selected and the title stays at (2). Tapping it again brings the mode back with the same two, possibly scrolled out of sight, and the next save would probably overwrite them too. With the new lines the first tap clears them and the second opens an empty selection with (0).

Cancel has a smaller gap. It never calls `handleBottomPadding()`, which according to the comment in the menu branch gives the list its 60dp bottom margin, so that margin probably remains after the sheet is gone. I put every step of leaving into one method, `leaveMultiSelect()`, and use it from all three exits, since three separate copies are how they came to differ. It turns the flag off before `handleBottomPadding()` runs, because the margin probably depends on it.

Entering the mode has only one caller, so it stays in the menu branch. Passing the old flag value and flipping it afterwards made sense while one sequence served both directions; with a separate exit path the entry can simply set the flag, show the sheet with `toggleIsMultiSelect(false)`, set the margin and notify the adapter. Notifying last is harmless, as rows are redrawn in a later layout pass, after the flag is already on.

The title needs care when the view is rebuilt, for instance on rotation. The setup code writes 0 regardless, but the list is static and outlives the view, so the cards can still be selected at that moment. I let the setup code write the real count through the same method that `toggleSelected` and the reload use. In a fresh process the list is empty and it shows (0) just as before. When the reload replies, the count is written once more and any loading that disappeared drops out of it.

A test should pin down the A, B, C example: after a reload with A, C and D, exactly A and C are selected and the title ends in (2). It should also check that a reload following a successful save selects nothing, that leaving through the menu item and entering again shows (0), and that cancel restores the bottom margin. A card with an empty id should stay out of the count throughout. The existing assertion in `LoadingsJobsTest` that `getMultiSelect()` is false should still hold, since the new code turns the flag on only when the menu item is tapped.

@@ -215,9 +215,9 @@
         progressBarBottomSheet.setVisibility(View.VISIBLE);
         ConstraintLayout borderLayout = view.findViewById(R.id.borderLayout);
         borderTitle = view.findViewById(R.id.borderTitle);
-        // The title always shows the selected count in parentheses and starts at 0.
-        // `toggleSelected` and `clearSelected` rewrite it in the same format.
-        borderTitle.setText(TranslationManager.getTranslation(mContext, "update_selected_loadings") + " (" + 0 + ")");
+        // The title always shows the selected count in parentheses. The list is static and can
+        // hold selected cards from an earlier view, so the real count is written and not 0.
+        updateSelectedTitle();
         chevronButton = view.findViewById(R.id.chevronButton);
         intakeInfoTv = view.findViewById(R.id.intakeInfo);
 
@@ -341,12 +341,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses the sheet, clears all selections, and leaves multi-select mode.
-                // `toggleIsMultiSelect(true)` then hides the sheet and re-enables pull-to-refresh.
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                clearSelected();
-                setMultiSelect(false);
-                toggleIsMultiSelect(!getMultiSelect());
+                leaveMultiSelect();
             }
         });
     }
@@ -365,19 +360,12 @@
                         // error and shows a dialog. Everything else counts as success.
                         if (result != null && !result.contains("failed")) {
                             Log.e(TAG, "SUCCESS MULTI SAVE!");
-                            setMultiSelect(false);
-                            toggleIsMultiSelect(!getMultiSelect());
-                            handleBottomPadding();
-
-                            if(mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
                             // Leaves multi-select mode, then reloads the whole list so the saved
-                            // values appear, with the spinner shown until the load finishes.
+                            // values appear, with the spinner shown until the load finishes. The
+                            // selection must be gone first, because `refresh` carries it over.
+                            leaveMultiSelect();
                             refresh();
                             swipeLayout.setRefreshing(true);
-                            borderTitle.setText(TranslationManager.getTranslation(mContext, "update_selected_loadings") + " (0)");
                         } else {
                             Log.e(TAG, "POST INTAKE FAILED: " + result);
                             HelperClass.showSimpleOkDialog("register_failed", mContext);
@@ -477,15 +465,57 @@
             }
         }
 
-        int selectedItems = 0;
+        updateSelectedTitle();
+    }
+
+    /**
+     * The ids of all selected cards, one entry per card. Cards without an id are left out, since
+     * they cannot be saved or found again after a reload.
+     */
+    private static ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
 
         for (int i = 0; i < mAutoReportsList.size(); i++) {
-            if (mAutoReportsList.get(i).getId() != null && !mAutoReportsList.get(i).getId().equals("") && mAutoReportsList.get(i).isSelected()) {
-                selectedItems++;
-            }
-        }
-
-        borderTitle.setText(TranslationManager.getTranslation(mContext, "update_selected_loadings") + " (" + selectedItems + ")");
+            String id = mAutoReportsList.get(i).getId();
+
+            if (id != null && !id.equals("") && mAutoReportsList.get(i).isSelected()) {
+                selectedIds.add(id);
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Selects the cards in the current list whose id is among the given ones. Ids that are no
+     * longer in the list are ignored.
+     */
+    private static void restoreSelected(ArrayList<String> selectedIds) {
+        for (int i = 0; i < mAutoReportsList.size(); i++) {
+            if (selectedIds.contains(mAutoReportsList.get(i).getId())) {
+                mAutoReportsList.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the number of selected cards into the title of the bottom sheet.
+     */
+    private static void updateSelectedTitle() {
+        borderTitle.setText(TranslationManager.getTranslation(mContext, "update_selected_loadings") + " (" + getSelectedIds().size() + ")");
+    }
+
+    /**
+     * The single way out of multi-select mode, used by cancel, the menu item and a successful
+     * save. Collapses and hides the sheet, drops the selection, re-enables pull-to-refresh and
+     * removes the bottom margin of the list.
+     */
+    private void leaveMultiSelect() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setMultiSelect(false);
+        clearSelected();
+        toggleIsMultiSelect(true);
+        handleBottomPadding();
     }
 
     private void refresh() {
@@ -494,10 +524,14 @@
                 @Override
                 protected void onPostExecute(String result) {
                     // A full refresh replaces the list rather than appending, so pulling to
-                    // refresh never duplicates cards.
+                    // refresh never duplicates cards. The selection is read right before that, so
+                    // loadings that come back in the new list stay selected.
+                    ArrayList<String> selectedIds = getSelectedIds();
                     mAutoReportsList.clear();
                     ArrayList<Card> cards = Card.fillELVReportCards(result, mContext, false, "IN");
                     mAutoReportsList.addAll(cards);
+                    restoreSelected(selectedIds);
+                    updateSelectedTitle();
 
                     // The adapter and spinner are only touched when a host activity is known.
                     if (mActivity != null) {
@@ -607,17 +641,20 @@
             startActivity(newLoadingIntent);
             return true;
         } else if(id == R.id.action_multi_edit) {
-            // The old flag value is passed before flipping it. Starting from false,
-            // `toggleIsMultiSelect(false)` shows the sheet and disables swipe, then the flag
-            // becomes true and the list gets its 60dp bottom margin.
-            boolean status = isMultiSelect;
-            bottomSheet.scrollTo(0, 0);
-            toggleIsMultiSelect(status);
-            if(mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            setMultiSelect(!isMultiSelect);
-            handleBottomPadding();
+            if (isMultiSelect) {
+                leaveMultiSelect();
+            } else {
+                // `toggleIsMultiSelect(false)` shows the sheet and disables swipe. The flag is set
+                // first, so that the list gets its 60dp bottom margin.
+                setMultiSelect(true);
+                bottomSheet.scrollTo(0, 0);
+                toggleIsMultiSelect(false);
+                handleBottomPadding();
+
+                if(mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             return true;
         }
 
